The load-more footer can switch between its loading, error and empty pages, but it cannot say which of them is on show. A screen that wants to avoid starting a second load has to keep its own record. Retrying is also left half done: tapping the error page only runs a click listener, and each screen must put the loading page back itself.

Let screens ask the footer what it is showing, including whether it is loading, and offer a retry callback that first returns to the loading page with the last loading text. Existing show, hide and click-listener calls must keep working as they do today.

The footer is a small state machine that never writes its state down. Each show method sets the footer visible and then sets three page visibilities by hand, so the only record of "we are loading" is the combination of three GONE and VISIBLE flags on private child views. A screen holding the footer has no way to read that, and the natural question before requesting another page of a list is exactly whether a load is already being shown.

The second gap sits on the error page. `setErrorPageOnClickListener` hands the listener straight to the page view, so a tap does whatever the screen wrote and nothing more. The footer itself stays on the error page unless the listener remembers to call `showLoading`. The comment lists do pass themselves as that listener and also call `showLoading` with a message, so the step back to loading is probably done by hand in each of them.

Both gaps have the same root: page switching is spelled out again in every method. The four empty variants are the clearest case. `showEmpty`, `showEmptyWithText`, `showEmptyWithIcon` and `showEmptyWithIconAndFlag` all make the footer visible, return if `loadingPage` is null, and set the same three visibilities; they differ only in whether a text or an icon is applied first. Recording the page in each copy would work, but one forgotten assignment would make the answer wrong, which is worse than having no answer.

So I start with a single private `switchPage` that records the page, makes the footer visible and derives all three visibilities from the one value. `showError` and `showLoading` end in it. For the empty page, `showEmptyWithIcon` is already the most general form, because an icon of zero means "keep the image" and a null or empty text means "keep the text". The other three can therefore delegate to it with `null` or `0` where they have nothing to pass.

That delegation has to be exact. Take `showEmptyWithText("No replies")`: at present the text is set, the image is untouched, the empty page is VISIBLE and the other two are GONE. Under the new lines it becomes `showEmptyWithIcon("No replies", 0)`, where the icon branch is skipped, the text is set, and `switchPage(PAGE_EMPTY)` gives the same three visibilities. Plain `showEmpty()` passes `null` and `0`, so neither the text nor the image changes, which is also what it does now.

The early return matters too. The empty variants make the footer visible before checking `loadingPage`, so a footer whose layout lacks that page appears without switching anything. I keep that order in `showEmptyWithIcon` and move the comment explaining it there. In that case the recorded page does not change either, which is honest, since no page was switched. `switchPage` sets the footer visible again, which is redundant on this path but harmless, and it lets the other two methods rely on it.

`showEmptyWithIconAndFlag` takes a `flag` that its body never reads. I am tempted to give it a meaning, but nothing in the method says what it should be, and inventing one would change results for whoever passes it. The signature stays, the flag stays without effect, and a short comment says so.

For reading the state, I considered having `hide` reset the record to "none". The trouble is that `hide` only collapses the footer and leaves the child pages as they were. If someone later makes the footer visible through the ordinary `setVisibility`, the loading page reappears, and a reset record would claim nothing is on show. Instead `getCurrentPage` combines the recorded page with the footer's own visibility.

In values: after `showLoading("Loading replies")` the record is `PAGE_LOADING`, which is 1, and `isLoading()` is true. After `hide()` the record is still 1, but visibility is GONE, so `getCurrentPage()` gives `PAGE_NONE`, which is 0, and `isLoading()` is false. If the footer is made visible again directly, the answer returns to 1, matching the page the user sees. Before any show call the record is `PAGE_NONE`, even if the layout happens to start with a page visible; I document that rather than guess at the layout's starting state.

I use int constants rather than an enum because Android's own view visibility is an int as well, and these values sit right beside it. `isLoading` is a thin convenience, but it is the question a scrolling list will ask, so it deserves a direct name.

For retry, I do not want to change what `setErrorPageOnClickListener` does. Screens that use it may already call `showLoading`, or may deliberately stay on the error page, and forcing the switch on them would alter behaviour they never asked for. A separate `setOnRetryListener` is opt-in. It goes through the existing setter, so the null check on `errorPage` still applies. Since a view holds only one click listener, the later of the two calls wins, and the comment says this plainly. Passing null clears the callback.

The order inside the tap handler is important. The footer switches to loading first and calls the screen second. Suppose the screen finds there is no network and immediately calls `showError` from within the callback: the error page then ends up on show, as it should. With the reverse order, the loading page would cover that error and stay there with no load running. The handler also ignores a tap unless the error page is the current one, because Android posts clicks to the message queue and a quick second tap can arrive after the first has already switched the page.

The retry needs a loading text, and the footer is where the last one was given, so `showLoading` now keeps its argument. I store it as passed instead of reading it back from the text view, so a null or empty text still goes through the fallback to the `loading` string resource. For example, with `showLoading("Loading replies")` followed by `showError("Failed")`, a tap today runs the listener and leaves "Failed" on screen unless the listener acts. With a retry callback set, the same tap shows "Loading replies" and then calls `onRetry`. If `showLoading` was never called, the stored text is null and the resource text appears.

A test should pin down three things. Each show method should leave exactly one page VISIBLE and `getCurrentPage` naming it, with the empty variants still keeping text and icon when given nothing. Hiding during a load should report `PAGE_NONE`, and making the footer visible again should report the loading page. Finally, a click on the error page should reach the retry callback with `isLoading()` already true, a second click right after should not call it again, and a callback that calls `showError` should leave the error page on show.

@@ -3,7 +3,8 @@
  * error page with a message, or an empty page with optional text and icon. Each show method makes
  * the footer itself visible and switches the pages so only the chosen one is visible, while hide
  * collapses the whole footer. Every constructor inflates the layout through initView, and the
- * empty and error pages can take click listeners, for example to retry.
+ * empty and error pages can take click listeners. The footer can be asked which page is on show,
+ * and with a retry listener a tap on the error page brings the loading page back by itself.
  */
 package com.app.micaihu.custom.view;
 
@@ -30,6 +31,16 @@
     private ImageView emptyImage;
     private ProgressBar progressBar;
     private View placeholderView;
+
+    /** Values of {@link #getCurrentPage()}. */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_ERROR = 2;
+    public static final int PAGE_EMPTY = 3;
+
+    // The page switched to last; hide leaves it alone, just as it leaves the child pages alone.
+    private int currentPage = PAGE_NONE;
+    private String loadingHint;
 
     /**
      * Inflates the layout into this view and caches its child views; the show methods depend on
@@ -47,56 +58,46 @@
         progressBar =  findViewById(R.id.pb_loading_progress);
     }
 
+    /**
+     * Makes the footer visible with only the given page in it, and remembers that page.
+     */
+    private void switchPage(int page) {
+        currentPage = page;
+        this.setVisibility(VISIBLE);
+        loadingPage.setVisibility(page == PAGE_LOADING ? VISIBLE : GONE);
+        emptyPage.setVisibility(page == PAGE_EMPTY ? VISIBLE : GONE);
+        errorPage.setVisibility(page == PAGE_ERROR ? VISIBLE : GONE);
+    }
+
     public void showEmpty() {
+        showEmptyWithIcon(null, 0);
+    }
+
+    public void showEmptyWithText(String text){
+        showEmptyWithIcon(text, 0);
+    }
+
+    /**
+     * Shows the empty page; a null or empty text keeps whatever text the page already has.
+     */
+    public void showEmptyWithIcon(String text,int icon){
         // The footer becomes visible even when the guard below returns early, so with the pages
         // missing it shows without switching pages.
-        this.setVisibility(VISIBLE);
-        if (loadingPage == null) return;
-        loadingPage.setVisibility(GONE);
-        emptyPage.setVisibility(VISIBLE);
-        errorPage.setVisibility(GONE);
-    }
-
-    public void showEmptyWithText(String text){
-        this.setVisibility(VISIBLE);
-        if (loadingPage == null) return;
-        loadingPage.setVisibility(GONE);
-        emptyPage.setVisibility(VISIBLE);
-        // A null or empty text keeps whatever text the empty page already has.
-        if (!TextUtils.isEmpty(text)){
-            emptyText.setText(text);
-        }
-        errorPage.setVisibility(GONE);
-    }
-
-    public void showEmptyWithIcon(String text,int icon){
         this.setVisibility(VISIBLE);
         if (loadingPage == null) return;
         // Zero means no icon was given, so the current image is kept.
         if (icon != 0) {
             emptyImage.setImageResource(icon);
         }
-        loadingPage.setVisibility(GONE);
-        emptyPage.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(text)){
             emptyText.setText(text);
         }
-        errorPage.setVisibility(GONE);
+        switchPage(PAGE_EMPTY);
     }
 
     public void showEmptyWithIconAndFlag(String text,int icon,boolean flag){
-        this.setVisibility(VISIBLE);
-        if (loadingPage == null) return;
-        if (icon != 0) {
-            emptyImage.setImageResource(icon);
-        }
-
-        loadingPage.setVisibility(GONE);
-        emptyPage.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(text)){
-            emptyText.setText(text);
-        }
-        errorPage.setVisibility(GONE);
+        // The flag has no effect on what is shown.
+        showEmptyWithIcon(text, icon);
     }
 
 
@@ -109,14 +110,13 @@
         } else {
             errorText.setText(text);
         }
-        this.setVisibility(VISIBLE);
-        loadingPage.setVisibility(GONE);
-        emptyPage.setVisibility(GONE);
-        errorPage.setVisibility(VISIBLE);
+        switchPage(PAGE_ERROR);
     }
 
     public void showLoading(String text) {
         if (loadingText == null) return;
+        // Kept as given, so that a retry shows the same text again.
+        loadingHint = text;
         // Null or empty text falls back to the loading string resource.
         if (TextUtils.isEmpty(text)){
             loadingText.setText(AppApplication.getInstance().getString(R.string.loading));
@@ -124,10 +124,7 @@
             loadingText.setText(text);
         }
 
-        this.setVisibility(VISIBLE);
-        loadingPage.setVisibility(VISIBLE);
-        emptyPage.setVisibility(GONE);
-        errorPage.setVisibility(GONE);
+        switchPage(PAGE_LOADING);
     }
 
     /**
@@ -135,6 +132,17 @@
      */
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * The page on show, or PAGE_NONE while the footer is hidden or before the first show call.
+     */
+    public int getCurrentPage() {
+        return getVisibility() == VISIBLE ? currentPage : PAGE_NONE;
+    }
+
+    public boolean isLoading() {
+        return getCurrentPage() == PAGE_LOADING;
     }
 
     /**
@@ -156,6 +164,35 @@
         }
     }
 
+    /**
+     * Told to load again, once the footer has already gone back to its loading page.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreWithEmptyFooterView footer);
+    }
+
+    /**
+     * Makes a tap on the error page show the loading page with its last text and then call the
+     * listener; null clears it. It shares the one click listener of the error page with
+     * setErrorPageOnClickListener, so the later call of the two wins.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            setErrorPageOnClickListener(null);
+            return;
+        }
+        setErrorPageOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive after the first one has switched the page.
+                if (getCurrentPage() != PAGE_ERROR) return;
+                // Switch first, so that a showError from within the listener stays on show.
+                showLoading(loadingHint);
+                listener.onRetry(LoadMoreWithEmptyFooterView.this);
+            }
+        });
+    }
+
     public LoadMoreWithEmptyFooterView(Context context) {
         super(context);
         initView(context);
